While moving through the backup policy wizard, nothing in the window's title says which policy is being created, so the user has to page back to check. Show the policy name next to the wizard title once there is one, and the plain title otherwise.

When a page comes up, the present code revalidates the dialog if the page asks for it and then calls pageShown on the page. Nothing at that point touches the window title, so it stays the same whichever policy the user has named. In a wizard with this many steps, the name is probably typed early and then out of sight while schedules and selections are chosen.

The moment a page is shown is the right place to refresh the title, because moving forward, going back and starting over should all pass through it. Having each page that owns a name field push its text to the dialog would spread the same job over several classes. The wizard already has getPolicyName, which should pick the name for the current branch, so I rely on that and keep the formatting in one small private method. I call it before pageShown, so the title is already right if a page opens a dialog of its own from there.

With the name "nightly", the title today is just the value of BPM_WIZARD_TITLE; afterwards it is that value followed by " - nightly". With a null name, an empty one or one made only of blanks, the title is set back to BPM_WIZARD_TITLE alone, which also clears an old name after a restart, provided the pages have dropped it. A name being typed does not appear letter by letter; it shows when the next page does. I also skip the lookup while policyInfo is null, since the name may be read from that object and a page could conceivably be shown before it exists.

A test should show a page with a name set and expect the combined title, then show one with a null and with a blank name and expect the plain title. It should also change the name, show another page, and check that only the new name appears. Whether every snapshot branch fills in its name before its next page is shown still has to be checked; until it does, the plain title remains.

@@ -866,6 +866,8 @@
 				validate();
 			}
 
+			// The name may have been entered or changed on the page just left.
+			updateWizardTitle();
 			panel.pageShown();
 		}
 	}
@@ -1047,6 +1049,21 @@
 	}
 
 	// Support methods
+	/**
+	 * Puts the policy name after the wizard title so that it stays in sight on every page. While
+	 * there is no name, the plain wizard title is shown.
+	 */
+	private void updateWizardTitle() {
+		// getPolicyName may read policyInfo, so it is not asked before that object exists.
+		String policyName = policyInfo != null ? getPolicyName() : null;
+
+		if (policyName != null && policyName.trim().length() > 0) {
+			setTitle(BPM_WIZARD_TITLE + " - " + policyName.trim());
+		} else {
+			setTitle(BPM_WIZARD_TITLE);
+		}
+	}
+
 	private void processWindowClosing() {
 		// A visible glass pane means the wizard is busy, so a window close is ignored.
 		if (!getGlassPane().isVisible()) {
